The hardware service's broadcast receiver handles three different jobs inside one long `onReceive`, and each role is picked by a bare 0, 1 or "anything else". The printer and scale permission answers also read the USB device differently: only the scale path uses the typed extra lookup on API 33 and later. A printer permission denial leaves no trace in the log, while a scale denial does. I want each role handled in its own readable unit, both permission paths reading the device the same way on every API level, and printer denials logged like scale denials.

Today `onReceive` switches on `mode` and does all of its work inline. Case 0 reads the `COMMAND` extra, runs `HardwareService.handleCommand` and broadcasts a `SERVICE_RESPONSE`. Case 1 clears `HardwareService.usbPermissionPending`, checks for the printer permission action, and then prints and unregisters under `synchronized (this)`. The default branch already delegates to `handleScalePermission`. So one role is a method of its own and two are blocks nested inside a switch whose body is also indented oddly. The meaning of each mode lives only in a comment above the `mode` field.

The service creates the three receivers with the literals 0, 1 and 2. Those literals mean nothing unless you have that comment in front of you. I want names for the roles that the rest of the program can use, but those callers must keep compiling and keep getting the same behaviour. So I add public constants whose values are exactly 0, 1 and 2. `MODE_COMMAND` and `MODE_PRINTER_PERMISSION` become the switch labels, and `MODE_SCALE_PERMISSION` documents the value the service already passes. The default branch keeps routing every other value to the scale handler, as the old comment promised, and the new comment above the constants says so.

The second real gap is device extraction. The scale path checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and uses the typed `getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class)` there. The printer path always uses the untyped overload, which is deprecated from API 33 on. These are two copies of the same concern, and they have already drifted apart. I pull the version check into one private static helper, `readDevice`, and both permission handlers call it. The comment about API 33 moves onto that helper, so it still describes the code it sits above.

I could have left the printer case inline and just copied the version check into it. That would fix the deprecation but keep two copies of the branch, which is how they drifted in the first place. A single helper makes the next change to extra handling a one-place change.

The command relay becomes `handleCommand(context, intent)`. Its body stays as it is: the same log text, the same `SERVICE_RESPONSE` action, the same `RESPONSE` and `COMMAND` extras, and the same `BroadcastManager` call. The comment about echoing the command goes with it. Nothing about the reply a listener receives changes.

The printer case becomes `handlePrinterPermission(intent)`. The order matters here. Today `usbPermissionPending` is cleared before the action check, so even an intent with a foreign action clears it. The existing comment documents this. I keep that order and that comment rather than quietly changing who clears the flag. The service probably registers this receiver with a filter for only the printer action, so the difference would rarely matter, but changing it is not part of this task. After clearing the flag, a non-matching action now returns early instead of being wrapped in an `if`. That removes one level of nesting without changing which intents reach the synchronized block.

Inside the synchronized block the rules stay the same. Data is printed only when `EXTRA_PERMISSION_GRANTED` is true and both `usb` and `device` are non-null. The "USB printer permission granted. Printing..." message is still written whenever permission is granted. `service.unregisterReceiver(service.printerPermissionReceiver)` still runs after every matching answer, granted or not, and its comment stays true. The one visible addition is an `else` branch that logs "USB printer permission denied.", mirroring the scale path's "Scale permission denied.". Right now a denied printer request just goes quiet: the receiver unregisters and nothing is printed, with nothing in the log to say why.

The action strings move into two package-private constants holding exactly the same text. The printer and scale checks compare against those constants. The service's registration code, which probably builds its filters from its own copies of these strings, is unaffected, because the values are unchanged. I keep the constants package-private so I don't advertise a new public contract that nothing asked for.

In the scale handler, the declaration of `device` and the version branch collapse into one line calling `readDevice(intent)`. Everything after that stays as it was: the connect attempt, `scaleReady` set to true only after `connect` returns, the error logging, clearing the pending flag, and `scaleLatch.countDown()` in both outcomes. The latch comment still holds, because a different action still never reaches the countdown.

Take a printer-mode intent with the printer action and `EXTRA_PERMISSION_GRANTED` false on an API 34 device. Today the flag becomes false, nothing is printed, nothing is logged, and the receiver is unregistered. After the change the flag becomes false, nothing is printed, "USB printer permission denied." is logged, and the receiver is unregistered. Now take the same intent with the grant set to true and a device extra present on API 34. Today the device comes from the untyped lookup; afterwards it comes from the typed lookup. Either way the device is non-null, so the success message is logged and `printPendingData` runs.

Now take an intent whose action is, say, the scale action but which is delivered to the printer-mode receiver. Before and after, the flag is cleared and nothing else happens. The receiver is not unregistered and nothing is logged, because the early return sits exactly where the old `if` ended. A scale-mode intent with the scale action, a grant and a device behaves the same as before on every API level, since `readDevice` contains the same branch the scale handler used inline.

A test should pin down several things: constants 0, 1 and 2 dispatch to command, printer and scale handling respectively, and any other value such as 5 still goes to scale handling. A printer denial logs the denial and still unregisters. A printer intent with a foreign action clears the pending flag and does nothing more. `readDevice` returns the parcelled device on both sides of the API 33 boundary. The scale latch is counted down once for both grant and denial.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the hardware service in one of three roles, chosen by mode. It can relay
  * text commands to the service and broadcast the reply, handle the USB printer permission answer,
  * or handle the USB scale permission answer. The permission paths clear the service's static
- * pending-permission flag and update service state that the print and scale code read.
+ * pending-permission flag and update service state that the print and scale code read. Both
+ * permission paths read the USB device from the intent in the same way on every API level.
  */
 package app.hardware;
 
@@ -20,7 +21,14 @@
 import util.AppUtils;
 
 public final class UsbPermissionReceiver extends BroadcastReceiver {
-    // 0: service commands, 1: printer permission, otherwise scale permission
+    // Roles a receiver can take; any mode other than the first two handles scale permission.
+    public static final int MODE_COMMAND = 0;
+    public static final int MODE_PRINTER_PERMISSION = 1;
+    public static final int MODE_SCALE_PERMISSION = 2;
+
+    static final String ACTION_PRINTER_PERMISSION = "br.com.torvelio.ixmefen.USB_PRINTER_PERMISSION";
+    static final String ACTION_SCALE_PERMISSION = "br.com.torvelio.ixmefen.USB_SCALE_PERMISSION";
+
     public final int mode;
     public final HardwareService service;
 
@@ -31,61 +39,64 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-            switch (mode) {
-            case 0:
-                String command = intent.getStringExtra("COMMAND");
-                AppUtils.log(context, String.format("New service intent received with %s.", command));
-
-                Intent response = new Intent("SERVICE_RESPONSE");
-                // The reply repeats the command under COMMAND so listeners of SERVICE_RESPONSE can
-                // match it to the request.
-                response.putExtra("RESPONSE", HardwareService.handleCommand(service, command));
-                response.putExtra("COMMAND", command);
-                BroadcastManager.getInstance(service).sendBroadcast(response);
+        switch (mode) {
+            case MODE_COMMAND:
+                handleCommand(context, intent);
                 break;
-
-            case 1:
-                // The flag is cleared for any intent that reaches this mode, even one whose action
-                // does not match below.
-                HardwareService.usbPermissionPending = false;
-                if ("br.com.torvelio.ixmefen.USB_PRINTER_PERMISSION".equals(intent.getAction())) {
-                    synchronized (this) {
-                        UsbManager usb = (UsbManager) service.getSystemService(Context.USB_SERVICE);
-                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                        // Data stored by the print thread is printed only when permission was
-                        // granted and both the USB manager and the device are present.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            AppUtils.log(service, "USB printer permission granted. Printing...");
-                            if (usb != null && device != null) {
-                                service.printPendingData();
-                            }
-                        }
-                        // The printer receiver is unregistered after every matching answer,
-                        // granted or not, so it hears no later answers unless it is registered
-                        // again.
-                        service.unregisterReceiver(service.printerPermissionReceiver);
-                    }
-                }
+            case MODE_PRINTER_PERMISSION:
+                handlePrinterPermission(intent);
                 break;
             default:
                 handleScalePermission(intent);
         }
     }
 
+    private void handleCommand(Context context, Intent intent) {
+        String command = intent.getStringExtra("COMMAND");
+        AppUtils.log(context, String.format("New service intent received with %s.", command));
+
+        Intent response = new Intent("SERVICE_RESPONSE");
+        // The reply repeats the command under COMMAND so listeners of SERVICE_RESPONSE can
+        // match it to the request.
+        response.putExtra("RESPONSE", HardwareService.handleCommand(service, command));
+        response.putExtra("COMMAND", command);
+        BroadcastManager.getInstance(service).sendBroadcast(response);
+    }
+
+    private void handlePrinterPermission(Intent intent) {
+        // The flag is cleared for any intent that reaches this mode, even one whose action
+        // does not match below.
+        HardwareService.usbPermissionPending = false;
+        if (!ACTION_PRINTER_PERMISSION.equals(intent.getAction())) {
+            return;
+        }
+
+        synchronized (this) {
+            UsbManager usb = (UsbManager) service.getSystemService(Context.USB_SERVICE);
+            UsbDevice device = readDevice(intent);
+
+            // Data stored by the print thread is printed only when permission was
+            // granted and both the USB manager and the device are present.
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                AppUtils.log(service, "USB printer permission granted. Printing...");
+                if (usb != null && device != null) {
+                    service.printPendingData();
+                }
+            } else {
+                AppUtils.log(service, "USB printer permission denied.");
+            }
+            // The printer receiver is unregistered after every matching answer,
+            // granted or not, so it hears no later answers unless it is registered
+            // again.
+            service.unregisterReceiver(service.printerPermissionReceiver);
+        }
+    }
+
     private void handleScalePermission(Intent intent) {
-        if ("br.com.torvelio.ixmefen.USB_SCALE_PERMISSION".equals(intent.getAction())) {
+        if (ACTION_SCALE_PERMISSION.equals(intent.getAction())) {
             synchronized (service.scaleManager) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                UsbDevice device;
-
-                // API 33 and later use the typed getParcelableExtra overload; older versions use
-                // the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
-                } else {
-                    device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                }
+                UsbDevice device = readDevice(intent);
 
                 if (granted && device != null) {
                     AppUtils.log(service, "Scale permission granted. Connecting...");
@@ -109,4 +120,13 @@
             }
         }
     }
+
+    // API 33 and later use the typed getParcelableExtra overload; older versions use
+    // the untyped one.
+    private static UsbDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
 }
